Every layer of the fourth stage moves as one block when the viewports sway: the background, middle layer, front piece, wall and boxes all shift by the same combined offset. The scene reads flat, with no sense that the distant background lies further away than the cover the targets hide behind. I would like a way to give the background a depth effect, so that it follows only part of the viewport movement. Callers should be able to set this through `setBackgroundDepth`. The default must keep today's look, and a new round must start with the background at rest.

Right now the constructor builds one child node and adds six sprites to it. The per-frame handler moves that node to 427 plus the summed left offsets of ViewPort and ViewPort2, and to 240 plus the summed top offsets. Every sprite keeps a fixed local position inside the node, so each one moves on screen by exactly the same amount. The background is placed once at 348.5, 277.5 and never touched again.

That is why the stage looks flat. The background is the far layer, and a camera sway should move it less than the wall and boxes in front of it. With a single node translation there is nothing that can tell the layers apart.

I want the background to follow only a chosen fraction of the offset. The simplest way, given how the code is built, is to leave the node translation alone and give the background a counter-shift inside the node. If the node moves by dx, and the background's local x becomes its rest value minus dx times (1 − depth), then its net screen shift is depth × dx. At depth 1 the counter-shift is zero, which is exactly today's behaviour. At depth 0 the background stays still on screen while everything else sways.

I considered moving the background out of the level node into a node of its own with its own update. That would cost more. Visibility is set on _levelNode in the constructor, in resume, in start and in setVis, so a separate node would need its visibility kept in sync in all those places. It would also change draw order against the middle layer. A counter-shift keeps the sprite where it is in the child list, so it is still drawn first and still hides with the node.

I only apply depth to the background, not to the middle, front, wall or boxes. initPeople passes _middleSprite, _frontSprite, _wall, _box1 and _box2 to the PeopleManager, and the background is not among them. The manager probably uses those sprites' positions for cover or hit checks, so moving them independently could put the targets out of step with what they hide behind. The background is the one layer that is purely visual.

The rest position needs a name, because it is now used in three places. The constructor places the sprite there, the per-frame shift is measured from it, and the reset returns to it. I will turn 348.5 and 277.5 into constants. The comment above the constructor's moveTo calls still holds, because the values do not change.

Timing matters. The handler reads the offsets before calling ViewPort.update and ViewPort2.update, so the node always uses the prior frame's offsets. The background must use the very same values, or it would jitter one frame out of step with the node. So I read both sums into locals once, move the node with them, pass them to the background adjustment, and only then update the viewports. The node position itself is unchanged: 427f plus offsetX and 240f plus offsetY is the old expression, just computed once.

A worked example: say the combined offsets for a frame are dx = 6 and dy = −4. Under the present code the node sits at 433, 236, and the background at local 348.5, 277.5 moves 6 right and 4 up on screen like everything else. Under the new code with the default depth of 1, the lag is 0 and the background stays at local 348.5, 277.5, which is identical. With depth 0.5, the lag is 0.5 and the background goes to local 345.5, 279.5. Its screen shift is 6 − 3 = 3 right and −4 + 2 = −2, half of what the wall and boxes move.

The setter is one of two public additions. It clamps the value to 0 through 1, since a background moving more than the foreground or in the opposite direction makes no sense for a far layer. It ignores NaN, because clamping with Math.min and Math.max would let NaN through and send the sprite to an undefined position. The file does no error handling elsewhere, so I ignore NaN quietly rather than throw. A getter keeps the current value readable.

I also want a depth change to show at once, even while the game is paused. During the pause the handler may still run, but I should not rely on that. So the adjustment stores the last offsets it was given, and the setter reapplies with them. The node is still at those offsets at that moment, so the result is consistent.

For reset: start calls reset, which zeroes the score and resets both viewports. The node only moves back on the next frame, but the background's counter-shift from the last round would linger until then. I apply the adjustment with zero offsets inside reset, which puts the background at its rest position and clears the stored offsets. For at most one frame the node may still sit at the old offset while the background is at rest. At the default depth that is exactly what happens today. At other depths it is a single-frame difference.

There is an edge I cannot fully settle from this class alone. The background is 697 by 407 and spans local x from 0 to 697 and y from 74 to 481. If the viewport offsets grow large, a low depth could slide it far enough against the middle layer to show a gap at an edge. The offsets are probably modest sway values, but that still has to be checked against ViewPort and ViewPort2. It is also one more reason to keep the default at 1, so nothing changes unless someone asks for it.

Nothing the LevelManager does changes. It constructs Level4 with its node and calls start and resume, and none of those signatures or their effects differ at the default depth. The header comment now has to say that the handler also counter-shifts the background, so I will reword it. The PeopleManagerHandler ordering note and everything else there stay as written.

A test should pin the arithmetic and the defaults. Depth 1 with any offsets must leave the background at 348.5, 277.5. Depth 0.5 with offsets 6 and −4 must place it at 345.5, 279.5. Setting 2 or −1 must read back as 1 or 0, and setting NaN must leave the previous value. After a setter call the background must move without waiting for a frame. Calling start after a shifted frame must bring the background back to its rest position.

@@ -1,8 +1,10 @@
 /*
  * Sets up the fourth stage as a hidden child node layering a background, a full-size middle layer,
  * a front piece, a wall and two boxes, all handed to a PeopleManager with the shared combo. A
- * per-frame handler shifts the node by both viewport offsets. start creates and registers a
- * PeopleManagerHandler, so it must run before setPause or resume, which both use that handler. The
+ * per-frame handler shifts the node by both viewport offsets and counter-shifts the background so
+ * that it follows only an adjustable fraction of them (all of them by default). start creates and
+ * registers a PeopleManagerHandler, so it must run before setPause or resume, which both use that
+ * handler. The
  * start sequence pauses everything, fades the go text, and unpauses people, handler and UI when
  * the fade ends.
  */
@@ -37,6 +39,21 @@
     private Sprite2D _middleSprite;
     private Sprite2D _frontSprite;
     private Sprite2D _wall, _box1, _box2;
+
+    // Resting centre of the background inside the level node.
+    private static final float BACKGROUND_X = 348.5f;
+    private static final float BACKGROUND_Y = 277.5f;
+
+    /**
+     * Fraction of the viewport offset the background follows on screen; 1 keeps it fixed to the
+     * rest of the scene, 0 holds it still while the other layers sway.
+     */
+    private float _backgroundDepth = 1f;
+    /**
+     * Viewport offsets last applied to the level node, kept so a depth change takes effect at
+     * once.
+     */
+    private float _lastOffsetX, _lastOffsetY;
 
     public Level4(GameNode2D levelManagerNode) {
         _levelNode = levelManagerNode.createNode();
@@ -62,7 +79,7 @@
         _levelNode.setVisible(false);
         // Each x centre is half a width from an edge, e.g. 348.5 is half of the 697 background and
         // 119 half of the 238 wall, placing both at the left edge.
-        _backgroundSprite.moveTo(348.5f, 277.5f);
+        _backgroundSprite.moveTo(BACKGROUND_X, BACKGROUND_Y);
         _middleSprite.moveTo(427f, 240f);
         _frontSprite.moveTo(718f, 246f);
         _wall.moveTo(119f, 303.5f);
@@ -79,8 +96,12 @@
             public void onUpdate() {
                 // Offsets are read before the viewports update, so positions use the prior frame's
                 // offsets.
-                _levelNode.moveTo(427f + ViewPort.left + ViewPort2.left, 240f
-                        + ViewPort.top + ViewPort2.top);
+                // The background is shifted with the same offsets so it never runs a frame apart
+                // from the node.
+                float offsetX = ViewPort.left + ViewPort2.left;
+                float offsetY = ViewPort.top + ViewPort2.top;
+                _levelNode.moveTo(427f + offsetX, 240f + offsetY);
+                applyBackgroundDepth(offsetX, offsetY);
                 ViewPort.update();
                 ViewPort2.update();
             }
@@ -96,6 +117,23 @@
         GameUI.setPause(false);
         GameUI.buttonEnable = true;
         GameUI.isClosed = false;
+    }
+
+    /**
+     * Sets how far the background follows the viewport offsets, from 0 (held still on screen) to
+     * 1 (moves with the rest of the level, the default). Values outside that range are clamped
+     * and NaN is ignored. Takes effect immediately, using the offsets of the last frame.
+     */
+    public void setBackgroundDepth(float depth) {
+        if (Float.isNaN(depth)) {
+            return;
+        }
+        _backgroundDepth = Math.max(0f, Math.min(1f, depth));
+        applyBackgroundDepth(_lastOffsetX, _lastOffsetY);
+    }
+
+    public float getBackgroundDepth() {
+        return _backgroundDepth;
     }
 
     @Override
@@ -139,6 +177,9 @@
         Score.init();
         ViewPort.reset();
         ViewPort2.reset();
+        // The node moves back on the next frame; the background is put back now so a new round
+        // never opens on the last round's depth shift.
+        applyBackgroundDepth(0f, 0f);
     }
 
     private void initPeople() {
@@ -160,6 +201,18 @@
         _levelNode.setVisible(visable);
     }
 
+    /**
+     * Counter-shifts the background inside the level node so that, of the node's offset, only the
+     * depth fraction shows on screen.
+     */
+    private void applyBackgroundDepth(float offsetX, float offsetY) {
+        _lastOffsetX = offsetX;
+        _lastOffsetY = offsetY;
+        float lag = 1f - _backgroundDepth;
+        _backgroundSprite.moveTo(BACKGROUND_X - offsetX * lag, BACKGROUND_Y
+                - offsetY * lag);
+    }
+
     @Override
     public void hit(int x, int y, int power, int hitRate) {
         _peopleManager.hit(x, y, power, hitRate);
